The 我的收藏 screen's title never says how many goods are collected. It is the same fixed text whether the user has liked nothing, a handful of goods, or so many that the list runs over several pages. Users have to scroll to judge the size of their collection, and an empty collection looks no different from one still loading.

The title should show the number of liked goods once the list has loaded. When more pages are still available, it should make clear that the number is only a lower bound. With nothing liked, it should stay plain.

Today the fragment looks up the top bar's title view once in `onCreateView`, calls `setText(R.string.my_collect)` on it and drops the reference. Nothing touches the title again. Every reply to the liked-list request goes through `OnHttpResponse`, which stops the refresh and load-more indicators. On the first reply it builds the adapter, and on later replies it notifies the existing one. It ends by enabling load-more only when `mModel.more == 1`. So the point where the fragment knows how many products it holds already exists, but that knowledge never reaches the screen.

The gap is simply that the title is static. The fragment already reloads on every `onResume`, so goods unliked on their detail page drop out of the list. That makes a live count cheap: every time the list is rebuilt, the count can be rebuilt with it. I want the title to read the collection name followed by the count in brackets, for example 我的收藏(12).

The awkward part is paging. The model loads the first page on refresh and further pages on `onLoadMore`, and it reports through `more` whether anything is left. When `more == 1`, the size of `mModel.products` is only what has arrived so far, not the user's total. Showing that bare number would be wrong, so in that case I append a "+". The check is the same `more == 1` test that already gates load-more, so the plus sign never appears without the load-more footer. When the last page arrives and `more` becomes anything other than 1, the plus disappears and the number becomes the real total.

For an empty collection I keep the bare title, without a count. "我的收藏(0)" reads clumsily, and the bare title is exactly what the user sees today before the first reply. So nothing changes for someone with no liked goods. It also means the title the user starts with is the same one they return to after unliking everything.

I considered a separate empty-state message inside the list instead. That would need a new view in the layout or a header added to the list, and the list probably inserts its own header and footer for pull-to-refresh and load-more. Adding rows there risks shifting item positions that the adapter may rely on when it opens a goods detail. The title view already exists and is already typed as a `TextView`, so changing its text is the least intrusive place for this information.

Concretely, I keep the title view in a new field, `mTitleView`, when `onCreateView` finds it, and it still starts out with `R.string.my_collect`. A small private method, `updateTitle`, reads `mModel.products.size()` and `mModel.more` and writes the title. `OnHttpResponse` calls it right after `setPullLoadEnable`, so it runs on first loads, refreshes and load-more replies alike. `products` is handed straight to the adapter and later changes are expected to reach the adapter through notifications, so it is probably a list that is filled in place and never null once the model exists. I therefore do not guard against a null there. I build the text with `getString(R.string.my_collect)` plus the bracketed count, so the collection name still comes from the same resource.

Take a user whose first reply holds 10 products with `more == 1`. Today the title reads 我的收藏 and the load-more footer appears. Afterwards the footer appears and the title reads 我的收藏(10+). If the next page brings the list to 14 and `more` is 0, today nothing changes in the title. Afterwards it reads 我的收藏(14) and the footer hides. If the user then unlikes all 14 and comes back, `onResume` refreshes, the reply has no products, and the title returns to the bare 我的收藏.

During a pull-to-refresh the previous count stays in the title until the new reply arrives. That is the same way the list keeps showing its old rows while the header spins. A count that disagrees with the rows on screen would be worse than a brief stale number. Replies to other requests are still ignored by the class check, so they never change the title.

No caller is affected. The activity that hosts this fragment only creates it with the no-argument constructor and looks it up in the fragment manager, and neither changes. No public method or name changes. The file's opening comment and the class Javadoc gain a sentence each so they describe the counted title.

A test should load a first page with `more` set to 1 and check that the title carries the count and a plus sign. It should then load a final page and check that the plus disappears and the number matches the list size. Finally it should return an empty reply and check that the title is exactly the `my_collect` string again.

@@ -2,7 +2,8 @@
  * Lists the liked goods in a pull-to-refresh XListView. Each resume starts a header refresh, which
  * calls onRefresh to load the first page through ProductLikedListModel; onLoadMore asks the model
  * for the next page. Both replies reach OnHttpResponse, which creates the GoodsListAdapter over
- * the model's products on the first reply and afterwards only notifies it.
+ * the model's products on the first reply and afterwards only notifies it. Each reply also rewrites
+ * the top bar title with the number of liked goods loaded, marked with "+" while more pages remain.
  */
 package module.user.fragment;
 
@@ -27,18 +28,22 @@
 import uikit.component.view.XListView;
 
 /**
- * 我的收藏: the goods the user has liked, one per row; a row opens the goods detail.
+ * 我的收藏: the goods the user has liked, one per row; a row opens the goods detail. The title shows
+ * how many are listed, e.g. 我的收藏(12), or 我的收藏(10+) while further pages can still be loaded.
  */
 public class CollectedFragment extends Fragment implements HttpApiResponse, IXListViewListener {
 
     private XListView mListView;
+    private TextView mTitleView;
     private GoodsListAdapter mAdapter;
     private ProductLikedListModel mModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collected, container, false);
-        ((TextView) view.findViewById(R.id.user_top_view_title)).setText(R.string.my_collect);
+        mTitleView = (TextView) view.findViewById(R.id.user_top_view_title);
+        // Until the first reply arrives the title is shown without a count.
+        mTitleView.setText(R.string.my_collect);
         view.findViewById(R.id.user_top_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +84,7 @@
             }
             // Load-more is offered only when more is exactly 1; any other value hides it.
             mListView.setPullLoadEnable(mModel.more == 1);
+            updateTitle();
         }
     }
 
@@ -91,4 +97,22 @@
     public void onLoadMore(int id) {
         mModel.getProductsMore(this);
     }
+
+    /**
+     * Shows how many liked goods are listed next to the title, e.g. 我的收藏(12). While the model
+     * reports more pages (the same more == 1 test that offers load-more) the count is only what
+     * has been loaded so far, so it carries a trailing "+". With nothing liked the title stays bare.
+     */
+    private void updateTitle() {
+        int count = mModel.products.size();
+        if (count == 0) {
+            mTitleView.setText(R.string.my_collect);
+            return;
+        }
+        String shown = String.valueOf(count);
+        if (mModel.more == 1) {
+            shown = shown + "+";
+        }
+        mTitleView.setText(getString(R.string.my_collect) + "(" + shown + ")");
+    }
 }
